The horizontal month picker in MonthTabFragment is filled once, from the record that is current when the tab is set up. When the user switches to another record, the fortune data below reloads, but the picker keeps offering the previous record's months.

After a record change, the picker should offer the new record's months. The current month should be selected and scrolled into view, with the "today" button hidden. That button and its show/hide check must also work against the months now on display. Otherwise users choose from months that belong to someone else's record.

The picker and the content below it are both derived from RecordManager.currentRecord, but only the content follows that record when it changes. initFilter calls mViewModel.generateMonthList with the record's value at that moment, hands the result to monthAdapter.resetNotify and never does so again. The observer on currentRecord resets currentDate if another month is selected, calls loading() and requests data for the new record. Nothing in it touches the months that the picker holds.

generateMonthList takes the record as its argument, so the list is meant to depend on it. The range probably starts from something like the birth date, though I still have to check that in the view model. If two records yield different ranges, the picker shows months that do not fit the record whose data is on screen, and some months of the new record may not be reachable at all.

A concrete case shows it. Suppose record A's list has the current month at position 5 and record B's list has it at position 9. Under the present lines the picker opens on A, selects 5 and scrolls to 4. When the user switches to B while the current month is selected, the isSameMonth check in the observer is false after negation, so not even currentSelect is assigned. A's months stay in place with 5 highlighted, while the request goes out for B.

With the new lines, the same switch builds B's list, passes it to the adapter, selects 9 and puts position 8 at the start of the picker. If the user had picked a different month under A, currentDate goes back to today first, as it does now, and the picker ends in the same state. The selection therefore has to be assigned on every record change and not only inside the isSameMonth branch, because the same month can sit at a different position in a different list.

I put the building, selecting and scrolling into one function, resetMonthPicker, which both initFilter and the observer call. The alternative is to drop the call from initFilter and rely on the observer's first delivery. However, currentRecord may have no value set yet, and then the observer does not fire, whereas initFilter still builds a list from a null value today. Keeping both calls means the list is usually built twice on opening, which is a small cost for not changing that case.

I also considered skipping the rebuild when the record is the same instance as before. That would avoid the second build, but it would be wrong if a record is edited in place and then published again, since its months could differ while the reference does not. Rebuilding on every delivery is simpler and cannot miss such a change.

The function reads RecordManager.currentRecord.value instead of taking the record as a parameter. Inside the observer that is the value being delivered, so the list and the request refer to the same record. It also matches how the list is built in initFilter now.

The today button and the scroll listener both use monthAdapter.todayPosition. Whether the adapter refreshes that property when resetNotify replaces its data would have to be checked, and a cached value would send the button to the wrong item after a record change. I prefer to keep the shown list in the fragment and derive the position from it. currentMonthPosition does that with the same isSameMonth search that initFilter already uses, so selection, button and listener all agree on one answer.

I store the list and not the computed position. A stored number would go stale if a new month begins while the fragment stays open: the button's isSameMonth check reads the clock again, but the number would still point at the previous month. Searching on each call keeps the two in step. The search runs on a tap, on a rebuild and when a scroll settles, never on every frame, so its cost does not matter.

Scrolling needs more care on a rebuild than on first layout. scrollToPosition only promises to bring the item into view, and when LinearLayoutManager moves forward from items that are already laid out, it aligns the target with the end edge. Targeting position 8 that way could leave position 9, the current month, just outside the picker. scrollToPositionWithOffset with an offset of 0 puts the target at the start edge in either direction, which is also what the first layout gives. The safe cast to LinearLayoutManager means a missing layout manager leads to no scroll instead of a crash.

A fling may still be running when the record changes. RecyclerView.scrollToPosition stops it, but the layout manager's own method does not, so I call stopScroll explicitly. That call can deliver SCROLL_STATE_IDLE to our listener straight away, and the listener may then show the today button based on the old layout. For this reason the line that hides tvToday comes last in resetMonthPicker.

There are two boundary positions. If the current month is the first entry, position - 1 is -1, and if the list lacks the current month, it is -2. Today both values reach scrollToPosition, which is harmless on a fresh list but would leave a reused picker at its old offset. Raising the target to at least 0 moves the picker to its beginning in both cases. Without the current month in the list, currentSelect is -1 as it is now, and the listener shows the button once the user scrolls, because no visible position matches -1.

A record change now also moves the picker back to the current month, even if the user had scrolled it elsewhere without selecting anything. That fits the observer, which already returns currentDate to today's month. The order of loading() and requestMonthYunShi stays as it is, and so do the arguments of the request. The hosts that create the tab through newInstance(), or newInstance(1) in one case, need no adjustment.

A test should use two records whose lists place the current month at different positions, such as 5 and 9. After a switch it should find the second list in the adapter, 9 selected, the current month visible and tvToday gone, both when the current month was selected before and when another one was. Further cases worth pinning are a list that begins with the current month, a list that lacks it, a switch during a fling, and a tap on the today button after a switch, which has to land on position 9 and not on 5.

@@ -2,9 +2,10 @@
  * Shows month-by-month fortune data: a horizontal month picker drives requests to
  * BaziMonthViewModel, and the results fill a multi-type content list. A month tap goes from
  * MonthPickAdapter's callback into setDate, which checks access before it updates the selection
- * and currentDate and requests data. Each change of RecordManager.currentRecord reloads data for
- * that record. A "today" button shows whenever the current month is scrolled out of view. The
- * fragment registers with EventBus in initViews and unregisters in onDestroy.
+ * and currentDate and requests data. Each change of RecordManager.currentRecord rebuilds the
+ * month picker for that record, returns it to the current month and reloads the data. A "today"
+ * button shows whenever the current month is scrolled out of view. The fragment registers with
+ * EventBus in initViews and unregisters in onDestroy.
  */
 package com.velviria.almanac.fate.fragment.fate
 
@@ -39,6 +40,11 @@
     private var mContentListAdapter: RAdapter = RAdapter()
     private var currentDate: Calendar = Calendar.getInstance()
     /**
+     * The months the picker shows now. It is replaced together with the adapter's data whenever
+     * the record changes, so positions found in it are valid adapter positions.
+     */
+    private var monthList: List<Calendar> = emptyList()
+    /**
      * True unless the fragment was built with a nonzero FROM argument; it is passed unchanged to
      * every requestMonthYunShi call.
      */
@@ -71,23 +77,20 @@
                 .setBorderLeft(10f)
                 .footerLine(true)
         )
-        // Builds the month list from the current record, and the picker shows that list.
-        val monthList = mViewModel.generateMonthList(RecordManager.currentRecord.value)
-        monthAdapter.resetNotify(monthList)
-        // Gives -1 when no month in the list matches the current month.
-        val position = monthList.indexOfFirst { CalendarUtils.isSameMonth(it, Calendar.getInstance()) }
-        monthAdapter.currentSelect = position
-        // Targets the item just before the current month, so position 5 scrolls to 4.
-        viewBinding.rvFilter.scrollToPosition(position - 1)
+        // Fills the picker even if no record has been set yet. The record observer in initViews
+        // fills it again for every record it receives.
+        resetMonthPicker()
         viewBinding.tvToday.setOnClick {
+            // Looked up on each tap, because the list changes with the record.
+            val todayPosition = currentMonthPosition()
             // Requests data again only when another month is selected. The scroll and the hiding
             // of the button below happen either way.
             if (!CalendarUtils.isSameMonth(currentDate, Calendar.getInstance())) {
                 currentDate = Calendar.getInstance()
-                monthAdapter.currentSelect = monthAdapter.todayPosition
+                monthAdapter.currentSelect = todayPosition
                 mViewModel.requestMonthYunShi(RecordManager.currentRecord.value, currentDate, hasMore)
             }
-            viewBinding.rvFilter.scrollToPosition(monthAdapter.todayPosition)
+            viewBinding.rvFilter.scrollToPosition(todayPosition)
             viewBinding.tvToday.visibility = View.GONE
         }
         viewBinding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,7 +99,9 @@
                 // Visibility is recomputed only when the scroll settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val todayPosition = monthAdapter.todayPosition
+                    // A list without the current month gives -1, which no visible item matches,
+                    // so the button shows.
+                    val todayPosition = currentMonthPosition()
                     // The range check includes both ends: with items 3..7 visible and today at 5
                     // the button hides, and with items 8..12 visible it shows.
                     if (manager.findFirstVisibleItemPosition() <= todayPosition
@@ -112,6 +117,38 @@
     }
 
     /**
+     * Position of the current month in the list the picker shows now, or -1 when that list has
+     * no entry for it. The clock is read on each call, so the result stays right when a new month
+     * begins while the fragment is open.
+     */
+    private fun currentMonthPosition(): Int {
+        val today = Calendar.getInstance()
+        return monthList.indexOfFirst { CalendarUtils.isSameMonth(it, today) }
+    }
+
+    /**
+     * Builds the month list for the current record, shows it in the picker, selects the current
+     * month and scrolls to it. It neither changes currentDate nor requests data.
+     */
+    private fun resetMonthPicker() {
+        val months = mViewModel.generateMonthList(RecordManager.currentRecord.value)
+        monthList = months
+        // A running fling would carry the new list away from the position set below.
+        viewBinding.rvFilter.stopScroll()
+        monthAdapter.resetNotify(months)
+        // The same month can have another position in another record's list.
+        val position = currentMonthPosition()
+        monthAdapter.currentSelect = position
+        // Puts the item just before the current month at the start edge, so position 5 scrolls
+        // to 4. A plain scrollToPosition could align that item with the end edge and leave the
+        // current month out of view. Without an earlier item the list goes to its beginning.
+        val manager = viewBinding.rvFilter.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        // Comes last, because stopScroll can make the scroll listener show the button.
+        viewBinding.tvToday.visibility = View.GONE
+    }
+
+    /**
      * Called from the picker callback. Without bazi access it shows the unlock dialog and leaves
      * the selection, the date and the data unchanged.
      */
@@ -150,12 +187,15 @@
             .footerLine(true)
         )
         // Observed with the fragment as lifecycle owner. Each record change first resets to
-        // today's month if another month is selected, then reloads for the new record.
+        // today's month if another month is selected, then rebuilds the picker and reloads the
+        // data for the new record.
         RecordManager.currentRecord.observe(this) {
             if (!CalendarUtils.isSameMonth(currentDate, Calendar.getInstance())) {
                 currentDate = Calendar.getInstance()
-                monthAdapter.currentSelect = monthAdapter.todayPosition
             }
+            // Needed even when today's month was already selected, because the months on offer
+            // depend on the record.
+            resetMonthPicker()
             // Only this path calls loading() before the request. setDate and the today button
             // request without it.
             mViewModel.loading()
